When the user rotates the device with a single activity open, the session tracker reports that the application went to the background, and the restarted activity then counts as a fresh opening. The user never left. Whoever creates a tracker should be able to choose that such restarts keep the current session going. Trackers created as they are today must behave exactly as before.

The tracker decides that the application has left the screen by comparing two counts. Each stop raises stoppedCounter, and as soon as it equals startedCounter the counts are reset and onApplicationSendToBackground is called. That is right when the user leaves, but a configuration change such as a rotation also stops the visible activity before its replacement starts. With one activity open, the counts match for that short moment, and the tracker takes a restart for a departure.

The counts need no correction for this; they only need to survive the gap. The comment above the comparison says that resetting lets the next start see (1,0) again, so the reset is what makes the following start look like an opening. If a stop caused by a configuration change skips both the reset and the callback, the replacement activity simply adds to the running totals. The platform already tells me which stops these are, through isChangingConfigurations on the activity being passed in. The alternative is to delay the background callback and cancel it if a start follows, but that needs a timer and an arbitrary wait, and makes every genuine departure late.

Take one open activity, with the counts at (1,0). Today a rotation moves them to (1,1), they are reset, background is announced, and the replacement's start brings (1,0), which is treated as a new opening. With the choice switched on, the stop still gives (1,1) but returns before the reset, and the replacement's start gives (2,1), which is not the first-start state. When the user then really leaves, the stop gives (2,2), isChangingConfigurations is false, and background is announced once with the counts reset.

I make this a constructor choice instead of new default behaviour, because listeners may rest on the present pairs of callbacks. WeeblyApplication registers new SessionTracker(this), so the one-argument constructor stays and passes false, which leaves its results alone. The choice belongs to each tracker, whereas the counts are shared by every instance, so trackers with different choices should not be mixed; the counts are already shared today, and I leave that as it is. The check sits inside the equality branch, since a stop that leaves other activities started announces nothing anyway.

One limit remains: if the replacement finishes itself before it ever starts, the counts stay equal without an announcement, and the session is held open until a later ordinary stop evens them again. Usually such an activity hands over to another one, so continuing the session is probably what is wanted. A test should drive the callbacks with a stubbed activity and pin down three things: with the choice on, a restart produces no background call; an ordinary stop afterwards produces exactly one; and with the one-argument constructor a restart still announces background as it does now.

@@ -11,6 +11,10 @@
 
     private OnSessionChangeListener mListener;
     /**
+     * Whether an activity restarted by a configuration change stays in the same session.
+     */
+    private final boolean mKeepSessionOnConfigurationChange;
+    /**
      * Static, so the counts are shared by every SessionTracker instance.
      */
     private static int startedCounter = 0;
@@ -23,8 +27,23 @@
         void onApplicationSendToBackground();
     }
 
+    /**
+     * Creates a tracker that treats a configuration change like any other stop and start.
+     */
     public SessionTracker(OnSessionChangeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener                         notified when the application is opened or closed
+     * @param keepSessionOnConfigurationChange true to send no events when the only started
+     *                                         activity is restarted by a configuration change,
+     *                                         such as a rotation
+     */
+    public SessionTracker(OnSessionChangeListener listener,
+                          boolean keepSessionOnConfigurationChange) {
         this.mListener = listener;
+        this.mKeepSessionOnConfigurationChange = keepSessionOnConfigurationChange;
     }
 
     private static void resetCount() {
@@ -55,6 +74,11 @@
         // Equal counts mean no started activity remains. Resetting lets the next start see (1,0)
         // again.
         if (startedCounter == stoppedCounter) {
+            // The activity is about to be started again. Keeping the counts means that start sees
+            // (2,1) instead of (1,0), so foreground does not fire either.
+            if (mKeepSessionOnConfigurationChange && activity.isChangingConfigurations()) {
+                return;
+            }
             resetCount();
             if (mListener != null) {
                 mListener.onApplicationSendToBackground();
